After the server accepts a location command, the app waits for the device to connect back, but this wait has gaps. The one-minute limit covers only the connection. A device that connects and never sends a line can block the task with no end. The first connection also ends the wait even if its line is malformed or out of range. When no usable location arrives, the map screen still opens with no coordinates. The app should keep the whole exchange within one minute and accept only sensible coordinates. If none arrive in time, it should show the existing no-response result instead of an empty map.

The background step posts the command and reads the first report. On "SUCCESS_PROCESS" it opens a ServerSocket on VProtectionConfig.PORT and sets setSoTimeout(60000) on it. It accepts exactly one connection and calls in.readLine() on the client stream. It echoes "Server Received " plus the line, splits the line on ':' and passes Double.parseDouble of the two parts to the reverse geocoder. It then writes the latitude text into the number field and the longitude text into the name field. Any exception of the types its catch clauses list is caught along the way. The report list is returned either way.

The first weakness is that setSoTimeout on the server socket only limits accept. The accepted client socket gets no timeout, so readLine blocks until the peer sends a newline or closes. A device that connects and then stays silent holds the background task far past the minute the surrounding comments promise.

The second weakness is that one connection decides everything. Take the line "hello". The split gives one element, parseDouble("hello") throws NumberFormatException, the catch swallows it, and the listening socket is closed in finally. A device that reconnects a moment later with a good line finds nobody listening. A null line from a peer that closes at once ends the same way, through the NullPointerException catch.

The third weakness is in post-execute. Any report whose result is "SUCCESS_PROCESS" goes to VProtectionMapResultActivity, whether or not coordinates were ever written. A timeout or a bad line therefore opens the map screen with an empty report. The same method already maps a failed push to "ERR_NO_RESPONSE" on VProtectionCmdResultActivity, and that is the honest outcome when the device never answered usefully.

My plan is to keep one absolute deadline, LOCATION_WAIT_TIMEOUT_MS, computed once before the first accept. Inside a loop I set the server timeout to the remaining time, accept, and then give the client socket the same remaining time as its read timeout. I floor that at 1 ms, because a value of 0 would mean no timeout at all. The loop ends only when a line passes validation. When the deadline passes, either accept or readLine throws SocketTimeoutException, or the loop throws one itself if no time remains at the top. The existing outer catch already handles that, so the report still comes back with "SUCCESS_PROCESS" and no location fields.

I considered simply adding a read timeout of 60000 to the accepted client. That would still allow nearly two minutes in total, and it would keep the single-shot behaviour. A shared deadline bounds the whole exchange at one minute no matter how many peers connect.

Each accepted connection is handled in its own try with a finally. That finally closes the client and sets mClient to null, so the outer finally does not close it a second time and never sees a stale socket. An IOException on one connection, such as a reset before the newline, is logged and the loop waits for the next peer. SocketTimeoutException is itself an IOException, so I catch and rethrow it first. Otherwise the deadline would be swallowed and the loop would spin. The echo "Server Received " plus the line still goes out before validation, exactly as today, so the device-facing protocol stays the same. That includes "Server Received null" for an empty connection.

Validation moves into a small static helper that returns the two trimmed texts or null. A null line gives null. A split with fewer than two parts gives null. Either part failing Double.parseDouble gives null, and so does NaN. A latitude outside -90 to 90 or a longitude outside -180 to 180 also gives null. Fields after the second are ignored, as today's code already ignores location[2], so a device that appends something extra is not broken. The texts are trimmed before they are stored. Double.parseDouble already tolerated surrounding spaces, but today the stored number and name fields kept them.

Post-execute needs a reliable signal that coordinates arrived. I could test dItem.getNumber() for null, but I cannot be sure the parcel starts with a null field, so I add a volatile boolean, mLocationReceived. doInBackgroundFragment clears it at the start so a repeated request cannot inherit an earlier success. It sets the flag once setNumber and setName have run. The geocoding status only decides the address text, and a str_no_address fallback still comes with real coordinates, so that case still counts as received. The background result is probably delivered through an AsyncTask-style onPostExecute, which publishes the write to the UI thread anyway; volatile makes this explicit.

In onPostExecuteFragment a new branch sits between the non-success branch and the map branch. A "SUCCESS_PROCESS" report without a received location now goes to VProtectionCmdResultActivity with VEGA_ID and "ERR_NO_RESPONSE". This is the same pairing the push-failure path uses. The map branch is otherwise untouched, still passing LISTS_DATA, the period index as LISTS_TYPE, and mSendItem as COMMAND. The null and empty list path still yields "ERR_UNKNOWN".

Some surrounding text needs updating too. The file header describes a single line read and a screen choice based only on the report list, so it must describe the loop, the shared deadline and the new routing. The comment on the NullPointerException catch says it covers a missing or malformed line, which becomes false because the helper now absorbs those. I reword it and keep the catch, along with the ArrayIndexOutOfBounds and NumberFormat catches, since other calls may still throw them.

Here are worked examples. For "37.5:127.0" today's code and the new code both store number "37.5" and name "127.0", geocode (37.5, 127.0) and open the map. For a first connection sending "hello" followed ten seconds later by "37.5:127.0", today's code fails on the first line, closes the listener and opens an empty map. The new code logs the first line, accepts the second connection and opens the map with those coordinates. For "95:10" today's code geocodes a latitude of 95. The new code rejects it, and if nothing valid follows within the minute it shows the ERR_NO_RESPONSE screen.

A test should pin down the helper on "37.5:127.0", " 37.5 : 127.0 ", "37.5:127.0:5", "hello", "37.5", null, "NaN:1", "95:10" and "10:-181". It should also run the wait against a local client that connects and stays silent, checking that the task returns within about a minute and routes to the result screen. A third case should send a bad line and then a good one and check that the good one wins.

@@ -1,9 +1,11 @@
 /*
  * Sends a get-location command for a device to a remote protocol server, then opens a local server
  * socket and waits up to a minute for the device to connect back with its coordinates. The
- * background step fills the command parcel and posts it. On a "SUCCESS_PROCESS" reply it reads one
- * "latitude:longitude" line, reverse-geocodes it and writes the results into the first report. The
- * post-execute step picks a result screen from that report list, then finishes this screen. The
+ * background step fills the command parcel and posts it. On a "SUCCESS_PROCESS" reply it accepts
+ * connections until one sends a valid "latitude:longitude" line or the minute runs out; the minute
+ * bounds both the wait for a connection and the wait for the line itself. A valid line is
+ * reverse-geocoded and written into the first report. The post-execute step picks a result screen
+ * from that report list and from whether a location arrived, then finishes this screen. The
  * chosen location period is kept as an index in the time view's tag.
  */
 package com.almero.app.vprotection.fragment;
@@ -50,6 +52,13 @@
 
 	private DmsCmdDataParcel mSendItem;
 	
+	// How long the device has, in total, to connect back and send its location line.
+	private static final int LOCATION_WAIT_TIMEOUT_MS = 60000;
+	
+	// Set by doInBackgroundFragment once a valid location has been written into the first report;
+	// onPostExecuteFragment reads it to choose between the map and the result screen.
+	private volatile boolean mLocationReceived;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.location_cmd_activity);
@@ -79,6 +88,8 @@
 	    DmsCmdReportParcel dItem = null;
 	     
 		try{
+			// A repeated request must not inherit an earlier run's location.
+			mLocationReceived = false;
 			mSendItem.setRequestApi(protocolTag.DMS_CMD_USER_GET_LOCATION[1]);
 			mSendItem.setPhoneNumber(mItem.getPhoneNumber());
 			mSendItem.setPhonePassword(mPassword.getText().toString());
@@ -106,28 +117,52 @@
 	      	      /*wait for the device to send its location back*/
 			      VProtectionUtil.log(LOG_TAG, "S: Connecting...");
 			      mWaitSokcet = new ServerSocket(VProtectionConfig.PORT);
-			      mWaitSokcet.setSoTimeout(60000);
-			      // Blocks until a connection arrives or 60000 ms pass. On timeout the report is
-			      // still returned with "SUCCESS_PROCESS" but without location fields.
-			      mClient = mWaitSokcet.accept();
-				  BufferedReader in = new BufferedReader(new InputStreamReader(mClient.getInputStream()));									
-									
-			      clientReceived = in.readLine();								
-			      // Auto-flush is on, so the println below reaches the device at once.
-			      PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mClient.getOutputStream())), true);								
-				
-				  out.println("Server Received "+ clientReceived);	
-				  // received as "latitude:longitude"
-				  String[] location = clientReceived.split(":");
+			      // One deadline covers every accept and every read, so a device that connects and
+			      // stays silent cannot hold this task past LOCATION_WAIT_TIMEOUT_MS. When it passes,
+			      // a SocketTimeoutException is caught below and the report is still returned with
+			      // "SUCCESS_PROCESS" but without location fields.
+			      long deadline = System.currentTimeMillis() + LOCATION_WAIT_TIMEOUT_MS;
+			      String[] location = null;
+			      while (location == null) {
+			    	  long remaining = deadline - System.currentTimeMillis();
+			    	  if (remaining <= 0) {
+			    		  throw new SocketTimeoutException("no location within " + LOCATION_WAIT_TIMEOUT_MS + " ms");
+			    	  }
+			    	  mWaitSokcet.setSoTimeout((int) remaining);
+			    	  mClient = mWaitSokcet.accept();
+			    	  try {
+			    		  // A timeout of 0 would mean no limit, so at least 1 ms is used.
+			    		  mClient.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+			    		  BufferedReader in = new BufferedReader(new InputStreamReader(mClient.getInputStream()));
+			    		  
+			    		  clientReceived = in.readLine();
+			    		  // Auto-flush is on, so the println below reaches the device at once.
+			    		  PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mClient.getOutputStream())), true);
+			    		  
+			    		  out.println("Server Received "+ clientReceived);
+			    		  // received as "latitude:longitude"; anything else keeps the wait going
+			    		  location = parseLocation(clientReceived);
+			    		  if (location == null) {
+			    			  VProtectionUtil.log(LOG_TAG, "S: ignored location line : " + clientReceived);
+			    		  }
+			    	  } catch (SocketTimeoutException e) {
+			    		  throw e;
+			    	  } catch (IOException e) {
+			    		  // The connection broke before a full line; keep waiting for another one.
+			    		  e.printStackTrace();
+			    	  } finally {
+			    		  mClient.close();
+			    		  mClient = null;
+			    	  }
+			      }
 				  LbsGeocoding geocoding = new LbsGeocoding(VProtectionLocationFragment.this.getApplicationContext()); 
-				  // For example, "37.5:127.0" splits into latitude 37.5 and longitude 127.0. A
-				  // line with no colon fails on location[1], and a non-number fails in
-				  // parseDouble; both are caught below.
+				  // For example, "37.5:127.0" gives latitude 37.5 and longitude 127.0.
 				  int resultType = geocoding.getGoogleRevGeocoding(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
 				  // The number field carries the latitude text and the name field the longitude
 				  // text.
 				  dItem.setNumber(location[0]);
 				  dItem.setName(location[1]);
+				  mLocationReceived = true;
 				  if (resultType == LbsParser.GEOCODING_STATUS_CODE__OK) {
 					dItem.setContent(geocoding.getRevAddress());
 				  } else {
@@ -146,7 +181,7 @@
   		} catch (SAXException e) {
   			e.printStackTrace();
   		} catch (NullPointerException e) {
-  			// no line from the phone, or one that is not "lat:lng": the report keeps no location
+  			// unexpected null while handling the reply: the report keeps what it holds so far
   			e.printStackTrace();
   		} catch (ArrayIndexOutOfBoundsException e) {
   			e.printStackTrace();
@@ -189,6 +224,12 @@
 			intent = new Intent(VProtectionLocationFragment.this, VProtectionCmdResultActivity.class);
 			intent.putExtra("VEGA_ID", mVegaID);
 			intent.putExtra("SERVICE_RESULT", strResult);
+		} else if (!mLocationReceived) {
+			// The server accepted the command but the device sent no usable location in time, so
+			// there is nothing to show on the map.
+			intent = new Intent(VProtectionLocationFragment.this, VProtectionCmdResultActivity.class);
+			intent.putExtra("VEGA_ID", mVegaID);
+			intent.putExtra("SERVICE_RESULT", "ERR_NO_RESPONSE");
 		} else {
 			intent = new Intent(VProtectionLocationFragment.this, VProtectionMapResultActivity.class);
 			intent.putExtra("VEGA_ID", mVegaID);
@@ -202,6 +243,38 @@
 			
 		// Closes this screen so going back skips the command form.
 		finish();
+	}
+	
+	/**
+	 * Checks one line from the device. Returns the trimmed latitude and longitude texts when the
+	 * line holds two numbers separated by ':' within -90..90 and -180..180, otherwise null. Fields
+	 * after the second are ignored.
+	 */
+	private static String[] parseLocation(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] parts = line.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		String latitudeText = parts[0].trim();
+		String longitudeText = parts[1].trim();
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeText);
+			longitude = Double.parseDouble(longitudeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new String[] { latitudeText, longitudeText };
 	}
 	
 	@Override
